When a profile name starts with an emoji or another character that takes two UTF-16 units, the avatar on the delete screen gets only half of that character and cannot draw it. The avatar should show the whole first character, so users recognise the profile they are deleting.

The avatar letter comes from state.profileName.take(1).uppercase(). In Kotlin, take(1) on a String returns one Char, which is a single UTF-16 code unit and not necessarily a whole character. Anything outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair, so take(1) cuts the pair in half. The Text right below the avatar receives the full state.profileName, so the same name is intact there while the letter above it is broken.

For the name "🦊 Fox", the present expression yields "\uD83E", a lone high surrogate that has no glyph and is probably drawn as a replacement box or question mark. uppercase() cannot repair it. With the cut made at a code point boundary, offsetByCodePoints(0, 1) returns 2 for that name, and the avatar receives "🦊". For "anna" the offset is 1, and the result is "A", as it is now.

I want to cut by code point and not by grapheme cluster. A java.text.BreakIterator would also keep flags and joined emoji together, but its result depends on the Unicode data of the platform, and the fault here is the malformed string. With code points, a flag still shows only its first regional indicator, which is at least a valid character. Upper-casing stays after the cut, so a single letter is treated as before, including those whose upper case is longer than one character.

The empty name needs its own branch, because offsetByCodePoints(0, 1) throws IndexOutOfBoundsException on an empty string, whereas take(1) returns "". The screen has to keep composing in that case, since the state may well start without a name. The logic then grows beyond one argument, so I put it in a small private function and move the comment about "anna" and the empty name there. A test should pin down the letter for "anna", for an empty name and for a name starting with an emoji.

@@ -54,9 +54,7 @@
             style = heading.mega,
             textAlign = TextAlign.Center,
         )
-        // Takes the first character of the name in upper case, so "anna" shows "A". An empty name
-        // gives an empty letter and does not fail.
-        PaladinLetterAvatar(letter = state.profileName.take(1).uppercase())
+        PaladinLetterAvatar(letter = avatarLetter(state.profileName))
         Text(text = state.profileName, color = uiColors.obj02, style = body.p2)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             PaladinButton(
@@ -88,3 +86,15 @@
         )
     }
 }
+
+/**
+ * The first character of [profileName] in upper case, so "anna" gives "A". An empty name gives an
+ * empty letter and does not fail.
+ */
+private fun avatarLetter(profileName: String): String {
+    // offsetByCodePoints throws on an empty string.
+    if (profileName.isEmpty()) return ""
+    // Cuts after a whole code point. An emoji takes two chars, and half of it cannot be drawn.
+    val end = profileName.offsetByCodePoints(0, 1)
+    return profileName.substring(0, end).uppercase()
+}
